Two lifecycle failures are handled badly today. If one event store throws while logging a lifecycle event, the exception escapes: the remaining stores never get the event and the factory never records it as the latest lifecycle. An unmatched endSession is silently ignored, which hides start/end pairing bugs in host apps. Both cases should be reported clearly without disturbing the other stores.

fire builds a single LIFECYCLE event, hands it to every store in eventStores in turn, and then calls factory.update(null, event). Nothing guards the loop, so a RuntimeException from any store's logEvent leaves fire at that point. Every store after it in the list misses APP_START, APP_ACTIVE or APP_INACTIVE. factory.update is skipped too, so the factory probably keeps a stale previous lifecycle value. The exception then travels out of start, startSession or endSession. For endSession that means straight out of onActivityStopped, and from there into the platform's callback dispatch or into YSNSnoopy, which calls these methods directly. Take three stores where the second throws on APP_ACTIVE. Today only the first store records the event, the factory is not updated, and the activity start blows up. With the change, the first and third stores record it, the factory is updated, and one error line names the second store's class, the event kind and the package.

I want to catch per store rather than around the whole loop, because one misbehaving store should not cost the others their events. I catch RuntimeException only. Those are the failures a store can realistically raise here, and Errors should still surface. The log uses the same "$NPY" tag and android.util.Log call style the file already uses. Unlike the verbose trace, it is not gated on logLevel, because a dropped event is something the integrator needs to see whatever the verbosity. One difference callers will notice: a store's runtime exception no longer propagates out of start, startSession or endSession. That is the point of the change.

The second weak spot is endSession. Its condition activeCount > 0 && --activeCount == 0 quietly does nothing when there is no open session. For example, a host app calls endSession twice after one startSession. The first call takes activeCount from 1 to 0 and fires APP_INACTIVE. The second returns silently today. A mismatched pair like that usually means an earlier startSession is missing or an end was doubled, and the resulting session boundaries are wrong. After the change, the second call logs a warning that no session is active and APP_INACTIVE was not fired, and it still returns without touching the counter. activeCount only grows in startSession and only shrinks behind this guard, so it never goes below zero. Testing for == 0 is therefore equivalent to the old > 0 test, and the balanced path behaves exactly as before: decrement, then fire on reaching zero.

The counter stays consistent when fire fails, because both methods update activeCount before calling fire. The new catch only keeps the rest of fire running. No protocol, event name or stored value changes.

Tests should cover a list of stores where the middle one throws. They should check that the other stores still receive the event, that the factory still sees it, and that startSession returns normally. A second test should call endSession without a prior startSession and check that activeCount stays 0 and no APP_INACTIVE reaches the stores.

@@ -42,7 +42,12 @@
     }
 
     public final synchronized void endSession() {
-        if (activeCount > 0 && --activeCount == 0) {
+        if (activeCount == 0) {
+            android.util.Log.w("$NPY", "endSession called with no active session in " + context.getPackageName()
+                    + "; every endSession must follow a startSession, " + LIFECYCLE_EVENT.APP_INACTIVE + " not fired");
+            return;
+        }
+        if (--activeCount == 0) {
             fire(LIFECYCLE_EVENT.APP_INACTIVE);
         }
     }
@@ -51,7 +56,13 @@
         YSNEventFactory factory = YSNEventFactory.getInstance();
         YSNEvent event = factory.createEvent(YSNSnoopy.YSNEventType.LIFECYCLE, kind.name(), 0, null, false);
         for (YSNEventStore store : eventStores) {
-            store.logEvent(event);
+            try {
+                store.logEvent(event);
+            } catch (RuntimeException e) {
+                // One failing store must not keep the event from the others or from the factory.
+                android.util.Log.e("$NPY", "Event store " + store.getClass().getName() + " failed to log lifecycle "
+                        + kind + " in " + context.getPackageName(), e);
+            }
         }
         factory.update(null, event);
         if (logLevel.value >= YSNSnoopy.YSNLogLevel.YSNLogLevelVerbose.value) {
